When the GetServiceList reply lists the same operator twice, every copy is stored in the OperatorList table and shows up twice on the recharge and bill screens. Callers should be able to ask that only the first row for each operator id be kept. Callers that don't ask should see no difference: every row stored, in reply order, as today.

Today onSuccess walks the reply array and makes one OperatorListGeSe per row, with no check of what came before. It then clears the OperatorList table and saves the whole list, so the table mirrors the reply exactly. If the server returns two rows with the same operator id, both beans are saved and both are handed to the callback. Take two rows whose operatorIdKey value is "12" and one whose value is "15". Today that gives three beans, two of them for operator 12. With the new option on it gives two beans: the first row for 12, then the row for 15.

I make this opt-in rather than always on, because today's contract is "one bean per row" and one of the existing callers may rely on that. The existing nine-argument constructor keeps its signature, so every current call compiles. It now delegates to a new overload that takes one more boolean, and passes false. With false, the loop behaves as before. I considered deduplicating after the loop, or making the database layer refuse duplicates. Doing it inside the loop is simpler and keeps "the callback gets the same list that was stored" true. It also leaves DatabaseHelper and the stored format untouched.

The key is whatever field(row, operatorIdKey) returns. I keep it as an Object and track the ids in a HashSet<Object>, so this works whatever reference type field returns. The check uses equals, which for the string ids the table probably holds means the usual value match. Rows where the id is null or blank after trimming are always kept. Otherwise every row missing an id would collapse into one and silently drop operators. The first occurrence wins, so the order of the surviving beans follows the reply. The options bar on the loop only skips a row when the flag is set, the id is non-blank, and Set.add reports the id as already present. field is now called twice for the operator id, once for the check and once for setOprID. That is harmless, since it only reads from the row.

The header comment says the task builds one bean per row. I amend it to mention the per-operator case, so it stays true. The new field gets a short doc comment describing the rule. Two new imports, HashSet and Set, come from java.util next to ArrayList. onFailure, the progress handling and the table rewrite are unchanged.

A test should cover three things. First, with the flag off, duplicate ids still produce one bean per row. Second, with it on, only the first row per id survives and order is kept. Third, with it on, rows lacking an id are never dropped.

@@ -1,5 +1,6 @@
 /*
- * Fetches the GSL operator rows and builds one bean per row from the caller's keys plus the fixed
+ * Fetches the GSL operator rows and builds one bean per row (or, when asked to skip duplicates, per
+ * operator id, keeping the first row seen) from the caller's keys plus the fixed
  * PLANSLINK and UBSERVICES columns. It then rewrites the OperatorList table with those beans. The
  * caller decides through showProgress what send is told about progress, so the same task can run
  * in the background or in front of the user. On failure the table is left untouched and the
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GetServiceList: the operators of every service, read under the keys given, replace the
@@ -31,11 +34,24 @@
      * Passed straight to send in onPreExecute; nothing else here reads it.
      */
     private final boolean showProgress;
+    /**
+     * When true, a row whose operator id was already seen in this reply is dropped, so the first row
+     * for each operator wins. Rows without an operator id are always kept.
+     */
+    private final boolean skipDuplicates;
 
     public AsynctaskOperatorList(Context context, operatorListCallback callBack, String serviceIdKey, String serviceNameKey,
                                  String smsCodeKey, String serviceTypeKey, String serviceModeKey, String operatorIdKey,
                                  boolean showProgress) {
+        this(context, callBack, serviceIdKey, serviceNameKey, smsCodeKey, serviceTypeKey, serviceModeKey, operatorIdKey,
+                showProgress, false);
+    }
+
+    public AsynctaskOperatorList(Context context, operatorListCallback callBack, String serviceIdKey, String serviceNameKey,
+                                 String smsCodeKey, String serviceTypeKey, String serviceModeKey, String operatorIdKey,
+                                 boolean showProgress, boolean skipDuplicates) {
         super(context);
+        this.skipDuplicates = skipDuplicates;
         this.replyBack = callBack;
         this.serviceIdKey = serviceIdKey;
         this.serviceNameKey = serviceNameKey;
@@ -55,8 +71,14 @@
     void onSuccess(Object stmsg) {
         JSONArray rows = rows(stmsg);
         ArrayList<OperatorListGeSe> list = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
+            Object operatorId = field(row, operatorIdKey);
+            if (skipDuplicates && operatorId != null && !String.valueOf(operatorId).trim().isEmpty()
+                    && !seenIds.add(operatorId)) {
+                continue;
+            }
             OperatorListGeSe operator = new OperatorListGeSe();
             operator.setServiceId(field(row, serviceIdKey));
             operator.setServiceName(field(row, serviceNameKey));
